The conference search screen loses or repeats what the user asked for. A query submitted offline is forgotten, so the banner's retry runs an older query or nothing. A delayed search for typed text still fires after a submit or after the screen is paused, and the submitted query is gone once the screen is recreated.

An offline submit should show the banner, and a retry should run that query once online, with the banner staying until then. An online submit should clear the banner. Typed searches should wait out a pause, and submitted or waiting queries should survive recreation.

The screen has two ways to start a search. Typing goes through onQueryTextChange, which posts a DelayedActionRunnable with a delay of 500 ms, and submitting goes through onQueryTextSubmit, which calls performSearch directly. The only things the fragment remembers are searchQuery and the last posted runnable. That is too little state to describe what the user is waiting for, and every problem here follows from it.

The offline submit is the clearest case. onQueryTextSubmit stores and runs the query only when isOffline() is false, and there is no else branch. The query is therefore dropped, and hideOfflineError later re-runs whatever searchQuery already holds. Suppose "sales" was submitted online, and then "support" is submitted offline. Under the present lines searchQuery is still "sales", so a retry searches for "sales". If nothing was submitted before, searchQuery is empty and the retry only hides the banner.

I keep a query submitted offline in a separate nullable field, offlineQuery, instead of writing it to searchQuery at once. getSearchText returns searchQuery, and the pages probably read it as the query that was really sent to a search. Writing an unsent query there would change the meaning of that value for them. With a separate field, "support" waits in offlineQuery while getSearchText still returns "sales". When hideOfflineError runs, it moves "support" into searchQuery and then searches for it.

The offline branch also calls showOfflineError itself. It is possible that isOffline() or a page already shows the banner, but onQueryTextSubmit does not guarantee it, and a query that waits for a retry needs the retry to be reachable. Showing a banner that is already visible is harmless, because the method sets a visibility and nothing else.

The retry click needs its own connectivity check. At present it calls hideOfflineError unconditionally, so the banner disappears and the stored query goes to the page even while the device is still offline. I put the check in the click listener and leave hideOfflineError without one. That method is an override that other code may call, and such a call should still hide the banner and run the stored query. A tap while offline then leaves the banner and the waiting query as they are.

An online submit has to retire the waiting query. Otherwise a later retry would bring back an older request over a newer one. For the same reason it hides the banner before it calls performSearch. The order matters: if the page reports a failure during that search, its call to showOfflineError comes after the hiding and wins. I hide the banner through a small helper here, because hideOfflineError would also start a search of its own.

The second problem is the delayed search. A new keystroke removes the previous runnable, but a submit does not. Take "a" typed at 0 ms, "ab" at 200 ms, and a submit at 400 ms. Today the submit searches for "ab" at 400 ms, and the runnable for "ab" remains queued and fires at 700 ms, probably repeating the same search. Under the new lines the submit removes the runnable and clears the typed text, so only the search at 400 ms happens. This applies offline as well, where the submitted query waits for the retry.

A pause has the same gap. onPause unregisters the page's search observer, yet a queued runnable can still fire afterwards and act on a page that has just been detached from its search. Simply cancelling it would lose the text the user typed. I therefore separate the text from the runnable: typedText holds the text, and cancelling the runnable leaves that text alone. onPause cancels, and onResume schedules again if any text is left. If "ab" is typed and the screen pauses 200 ms later, nothing runs during the pause, and the search starts 500 ms after the resume.

This only works if typedText is cleared once the search has run, or each resume would repeat it. I wrap the existing DelayedActionRunnable in a plain Runnable that clears both fields and then calls run() on it. I prefer this to replacing it with a direct call to performSearch, because its constructor takes an action number, 1, and its behaviour for that number should stay exactly what it is. The searchRunnable field becomes a Runnable, which is safe because the field is private.

Empty text needs care. When the user clears the field, onQueryTextChange receives an empty string, and today that also schedules a runnable. I use null, not the empty string, to mean that no typed search is pending, so clearing the field is still debounced and handed on like any other text.

The third problem is recreation. HomeFragment creates the fragment with ConferenceSearchFragment() and no arguments, so a recreated instance starts with an empty searchQuery unless the instance state carries it. I save searchQuery, offlineQuery and typedText in onSaveInstanceState. I restore them in onCreate before calling super.onCreate, because that call can bring back child fragments, and one of them may ask for getSearchText early. When a new view is built and offlineQuery is set, onViewCreated shows the banner again. That covers both a recreated fragment and one whose view alone was destroyed.

The search field probably restores its own text too, which would trigger onQueryTextChange before the resume. That does no harm, since scheduling always cancels the previous runnable first, so the restored text and the saved text lead to one search and not two. One limit remains by intent: typing new text does not discard a query that waits offline. Only a submit or a retry does that, just as only a submit replaces the stored query today.

Tests should pin down the following. After "sales" online and "support" offline, getSearchText returns "sales"; a retry while offline changes nothing, and a retry while online searches for "support" and makes getSearchText return it. A submit at 400 ms in the typing example leaves nothing to fire at 700 ms. A pause with text pending runs nothing until the resume, and a second pause and resume after that search does not repeat it. Recreating the fragment with a waiting query shows the banner, and an online submit hides it. The empty case belongs there as well: a retry with no stored and no waiting query still only hides the banner.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search field and a view pager whose current page, a SubscriptionSearchViewPagerFragment,
- * runs conference searches. Typed text is debounced on a main-thread handler, while a submitted
- * query is stored in searchQuery and passed straight to the current page unless the screen is
- * offline. The offline banner's retry hides the banner and re-runs the stored query. onCreateView
+ * runs conference searches. Typed text is debounced on a main-thread handler; a pause holds the
+ * delayed search back and the next resume posts it again. A submitted query replaces the delayed
+ * search. Online it is stored in searchQuery and passed straight to the current page, offline it
+ * waits in offlineQuery behind the offline banner until a retry finds the screen online. These
+ * texts are kept in the instance state, so a recreated screen still knows them. onCreateView
  * must inflate binding before onViewCreated wires the listeners, and the pager adapter must exist
  * before onPause or any search reaches the current page.
  */
@@ -57,14 +59,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keeps the last posted runnable so the next keystroke can cancel it before posting a new one.
-     */
-    private var searchRunnable: DelayedActionRunnable? = null
-    /**
-     * Changes only on an online submit, not while typing; getSearchText returns it, and
-     * hideOfflineError re-runs it when it is not empty.
+     * The posted runnable while its delay lasts, so that it can be cancelled; null otherwise.
+     */
+    private var searchRunnable: Runnable? = null
+    /**
+     * Typed text whose search has not run yet. It outlives a pause, which cancels only the
+     * runnable, and is null once the search has run or a submit has replaced it.
+     */
+    private var typedText: String? = null
+    /**
+     * Changes on an online submit or when hideOfflineError takes over offlineQuery, not while
+     * typing; getSearchText returns it, and hideOfflineError re-runs it when it is not empty.
      */
     internal var searchQuery = ""
+    /**
+     * The query submitted while offline, or null when none waits. hideOfflineError moves it to
+     * searchQuery, and an online submit discards it.
+     */
+    private var offlineQuery: String? = null
     lateinit var binding: FragmentConferenceSearchBinding
     private lateinit var searchViewPager: ViewPager
     private lateinit var subscriptionSearchViewPageAdapter: HistoryPagerAdapter
@@ -81,10 +93,62 @@
     }
 
     /**
+     * Replaces any delayed search with one for newText, which runs once the delay passes without
+     * another change, a pause or a submit.
+     */
+    private fun scheduleTypedSearch(newText: String) {
+        cancelSearchRunnable()
+        typedText = newText
+        val action = DelayedActionRunnable(this, 1, newText)
+        val runnable = Runnable {
+            // Cleared before the search runs, so that the next resume does not post it again.
+            searchRunnable = null
+            typedText = null
+            action.run()
+        }
+        searchRunnable = runnable
+        handler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Leaves typedText alone, so a search cancelled by a pause can be posted again.
+     */
+    private fun cancelSearchRunnable() {
+        searchRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        searchRunnable = null
+    }
+
+    private fun submitSearch(query: String) {
+        // The submitted query replaces the typed text, so the delayed search must not follow it.
+        cancelSearchRunnable()
+        typedText = null
+        // The old observer is removed even when offline, so an earlier search stops delivering
+        // results to the page.
+        getCurrentSearchFragment().unregisterSearchObserver()
+        if (isOffline()) {
+            offlineQuery = query
+            showOfflineError()
+        } else {
+            offlineQuery = null
+            hideOfflineBanner()
+            searchQuery = query
+            performSearch(query)
+        }
+    }
+
+    private fun hideOfflineBanner() {
+        requireView().findViewById<View>(R.id.fragment_conference_offline_error).visibility = View.GONE
+    }
+
+    /**
      * Drops the current page's search observer and hides the keyboard before the pause completes,
-     * once through the fragment view and once through its root view.
+     * once through the fragment view and once through its root view. A delayed search is held back
+     * until onResume.
      */
     override fun onPause() {
+        cancelSearchRunnable()
         getCurrentSearchFragment().unregisterSearchObserver()
         Utils.hideSoftInput(requireActivity(), view)
         Utils.hideSoftInput(activity, view?.rootView)
@@ -101,15 +165,24 @@
             ?.background = ResourcesCompat.getDrawable(requireContext().resources, R.color.toolbarColor, null)
         Utils.hideSoftInput(activity, view?.rootView)
         super.onResume()
+        // Text that was still waiting for its search at the pause gets a fresh delay.
+        typedText?.let { scheduleTypedSearch(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Retry hides the banner, which also re-runs the stored query when one exists.
+        // Online, retry hides the banner, which also runs the waiting or stored query when one
+        // exists. Offline, the banner stays for another try.
         view.findViewById<LinearLayout>(R.id.offline_error_retry).setOnClickListener {
-            hideOfflineError()
+            if (!isOffline()) {
+                hideOfflineError()
+            }
+        }
+        // A waiting query outlives the old view, so the new view shows its banner again.
+        if (offlineQuery != null) {
+            showOfflineError()
         }
 
         searchViewPager = view.findViewById(R.id.fragment_conference_search_view_pager)
@@ -131,30 +204,15 @@
         binding.fragmentConferenceSearchPhonenumberSearch.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The old observer is removed first, even when offline, so an earlier search stops
-                // delivering results to the page.
-                getCurrentSearchFragment().unregisterSearchObserver()
-                // Offline, the query is neither stored nor searched, so a later retry re-runs the
-                // previously stored query instead.
-                if (!isOffline()) {
-                    searchQuery = query
-                    performSearch(query)
-                }
+                submitSearch(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Cancelling the pending runnable keeps only the newest text queued: typing "a"
-                // and then "ab" 200 ms later removes the "a" runnable, so only "ab" runs, 500 ms
-                // after the second keystroke.
-                searchRunnable?.let {
-                    handler.removeCallbacks(it)
-                }
-                // Debounce typing: the search runs 500 ms after the last change
-                val runnable = DelayedActionRunnable(this@ConferenceSearchFragment, 1, newText)
-                searchRunnable = runnable
-                handler.postDelayed(runnable, 500)
+                // Every change restarts the delay, so only the newest text is searched: typing "a"
+                // and then "ab" 200 ms later runs only "ab", 500 ms after the second keystroke.
+                scheduleTypedSearch(newText)
                 return false
             }
 
@@ -174,6 +232,26 @@
     }
 
     override fun getSearchText() = searchQuery
+
+    /**
+     * The fields are restored before super.onCreate, because that call can bring back child pages
+     * that ask for getSearchText.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            offlineQuery = it.getString(STATE_OFFLINE_QUERY)
+            typedText = it.getString(STATE_TYPED_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_OFFLINE_QUERY, offlineQuery)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -188,7 +266,12 @@
     }
 
     override fun hideOfflineError() {
-        requireView().findViewById<View>(R.id.fragment_conference_offline_error).visibility = View.GONE
+        hideOfflineBanner()
+        // A query that waited offline becomes the stored query, ahead of any older one.
+        offlineQuery?.let {
+            searchQuery = it
+            offlineQuery = null
+        }
         // An empty query is not re-sent, so a retry before any submit only hides the banner.
         if (searchQuery.isNotEmpty()) {
             performSearch(searchQuery)
@@ -218,5 +301,13 @@
         binding.fragmentConferenceSearchPhonenumberSearch.isIconified = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Time without a further change after which typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+        private const val STATE_SEARCH_QUERY = "conference_search_query"
+        private const val STATE_OFFLINE_QUERY = "conference_search_offline_query"
+        private const val STATE_TYPED_TEXT = "conference_search_typed_text"
+    }
 }
